Text measurement in this font class only works for a single unbroken line. A string containing a line break is measured as one long run. Under a glyph-map font the '\n' even gets the width of the first upper-case glyph. Nothing here can split a long text into lines that fit a given width, so every screen that shows longer strings has to do that itself.

The font should:
- measure multi-line text as its widest line;
- split text into lines that fit a width, breaking at spaces and at explicit line breaks;
- draw such text line by line;
- report the height the wrapped text takes.

Today measureText is a plain loop. It adds measureChar for every character of the string and then, for a glyph-map font with at least one character, takes one tracking value off for the last character. It has no idea of lines. The class is the one place that knows glyph widths, tracking and line heights, yet it offers callers only a single-line width and getLineHeight. A caller like ItemList compares measureText against a maxWidth and probably shortens the string when it is too wide. Nothing lets a screen flow a paragraph over several lines.

The line-break case is actually wrong today, not merely unsupported. measureChar handles a fixed-width font by returning charWidths[fontIndex] for any character, '\n' included. With a glyph map, '\n' is neither a letter nor a space. It goes into the label search, is not found, and keeps baseChar 0. So it is measured as the first upper-case glyph plus tracking.

Take a fixed-width font of width 10 and the text "ab\ncd". The present measureText returns 50, counting the break as a fifth glyph. What a caller wants is 20, the width of either line. For a glyph-map font the result is the two line widths added together, plus the width of slot 0 and two trackings.

I want to keep measureChar untouched. Several callers use measureChar(4, '0') directly, and its slot lookup is delicate with the range bounds. The cleaner fix is in measureText. It will walk the text paragraph by paragraph, splitting at '\n', and return the widest paragraph. The per-range sum moves into a private measureRange(fontIndex, text, start, end). That helper keeps the exact tracking rule: one tracking off when the range is non-empty and charWidths is -1. A string without '\n' then goes through a single call with start 0 and end length, and gives precisely what it gives today.

One detail needs care. If no font index matches, measureChar can return -1, and the old sum of those could be negative. If I start the running maximum at 0, such a string would suddenly measure 0. So I start it at Integer.MIN_VALUE. The loop always runs at least once, so the first paragraph's width always replaces that value. Empty text still gives 0, because measureRange over an empty range returns 0. A trailing '\n' adds an empty last paragraph of width 0, which cannot beat a real line.

For wrapping, the public entry is wrapText(fontIndex, text, maxWidth), returning a String array. It splits at every '\n' and hands each paragraph to a private wrapParagraph that fills a Vector. Vector is part of the platform's java.util, so the only new import is java.util.Vector. An empty paragraph yields an empty line, so "a\n" becomes two lines, "a" and "". That matches how measureText now treats the same string, and a blank line between paragraphs survives wrapping.

Inside a paragraph I accumulate widths incrementally rather than calling measureRange over a growing range. Re-measuring from the line start for every candidate character would be quadratic in the line length, and measureChar can scan the substitution string and the labels for each character. The rule for "does it fit" must agree with measureRange. So I precompute lastTracking, which is tracking[fontIndex] for a glyph-map font and 0 otherwise. I compare the running sum minus lastTracking against maxWidth. A wrapped line therefore never measures wider than maxWidth under measureText, except in the one-character case below.

Once the furthest fitting character is known, I prefer to break at the last space at or before the first character that did not fit. I use lastIndexOf(' ', fit) and accept it only when it lies beyond the line start. That keeps me from producing an empty line and ignores spaces already consumed by an earlier break. If there is no such space, the word alone is too wide and I break between characters. The spaces at the break are skipped, so the next line does not start with them. Leading spaces at the very start of a paragraph are kept, since they are probably deliberate indentation. The first character of a line is always taken even if it alone exceeds maxWidth. Without that, a tiny maxWidth would loop forever.

Worked through with the same 10-pixel fixed-width font, wrapText(f, "ab cd", 30) starts at 'a' with width 10. It adds 'b' (20) and the space (30, still not over 30), then stops at 'c' because 40 exceeds 30. The first character that did not fit is at index 3, and the last space at or before it is at index 2, past the start. So the first line is "ab". The space is skipped and "cd" fits whole, so the result is the two lines "ab" and "cd". With maxWidth 15 and the text "abcd", each line keeps one character and the result is four lines. The two-character width 20 is already over 15.

On top of wrapText I add drawWrappedText(id, text, x, y, maxWidth, anchor). It follows drawText's convention that the same id is the style for drawStyledText and the font index for measuring. WhackAMoleScreen pairs drawText(4, …) and GamePlayScreen pairs drawNumber(4, …) with measureChar(4, …) in that way. It draws each line at y plus i times getLineHeight(id), passing copyToBuffer of the line as the count just as drawText does, and returns the number of lines. I also add getWrappedHeight, the line count times getLineHeight, so a screen can lay out items before drawing.

There is an alternative the code itself suggests: render the bitmap glyph strips, since images, glyphMaps and the bearings are all loaded. But drawStyledText deliberately draws with the platform font, and the callers rely on its colours and sizes. Switching the renderer would change every screen's output, which is not what is asked. Wrapping stays purely a layout concern built on the existing measurement, and drawing still goes through drawStyledText.

Wrapping reads tracking at call time. BallBoard temporarily overwrites tracking[bannerIndex] around a drawText call. A wrap computed while such an override is in place would use the overridden value, exactly as measureText already does. Like measureText, wrapping dereferences charWidths, so it must not be called before loadFont. That is the same precondition callers already live with. The class comment at the top only speaks of measuring, so I extend it to mention multi-line measuring, wrapping and wrapped drawing, and I rewrite the measureText comment to describe the widest-line result.

A test should pin down several things:
- measureText on a string without '\n' gives the same value as before, for both a fixed-width and a glyph-map font, including the single tracking deduction.
- "ab\ncd" with a fixed width of 10 now measures 20.
- "ab cd" at 30 wraps to "ab" and "cd".
- "abcd" at 15 gives four single-character lines.
- "a\n" gives two lines, the second empty, and "" gives one empty line.
- Every produced line, fed back into measureText, stays within maxWidth unless it is a single character.
- A glyph-map font with non-zero tracking breaks at the same point that measureText's deduction implies.

@@ -6,10 +6,13 @@
  * index. measureChar maps a character to a glyph slot ordered as upper letters, lower letters,
  * then label characters, and reads its width from either a fixed width or a per-glyph map. The
  * ranges in force during loadFont set the fixed widths and the ranges in force during measureChar
- * set the slot lookup, so both should match the loaded font.
+ * set the slot lookup, so both should match the loaded font. measureText reports the widest line
+ * of text that holds '\n' breaks, wrapText splits text into lines that fit a given width, and
+ * drawWrappedText draws those lines one line height apart.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -321,6 +324,19 @@
     }
 
     /**
+     * Draws text in the given style as the lines returned by wrapText for the font of the same
+     * index, one getLineHeight apart starting at y; every line gets the same x and anchor.
+     * Returns the number of lines drawn.
+     */
+    public static int drawWrappedText(int id, String text, int x, int y, int maxWidth, int anchor) {
+        String[] lines = wrapText(id, text, maxWidth);
+        int lineHeight = getLineHeight(id);
+        for (int i = 0; i < lines.length; i++)
+            drawStyledText(id, lines[i], copyToBuffer(lines[i]), x, y + i * lineHeight, anchor);
+        return lines.length;
+    }
+
+    /**
      * Draws with the platform font, not the bitmap images: styles 0 to 4 set a color and a small
      * (8) or large (16) system font size, and any other style keeps the current color and font.
      * The string itself is drawn; charCount plays no part in what appears.
@@ -352,17 +368,38 @@
     }
 
     /**
-     * Sums measureChar over every character.
+     * Returns the width of the widest line, where each '\n' ends a line and has no width of its
+     * own; text without '\n' is measured as one line.
      */
     public static int measureText(int fontIndex, String text) {
+        int widest = Integer.MIN_VALUE;
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            int width = measureRange(fontIndex, text, start, end);
+            if (width > widest)
+                widest = width;
+            if (end >= length)
+                break;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Sums measureChar over text from start up to end.
+     */
+    private static int measureRange(int fontIndex, String text, int start, int end) {
         int width = 0;
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             width += measureChar(fontIndex, text.charAt(i));
         }
         // With a glyph map each character width includes tracking, so one tracking is taken off
-        // for the last character; fixed widths and empty text have none to take off.
-        return (length == 0 || charWidths[fontIndex] != -1) ? width : width - tracking[fontIndex];
+        // for the last character; fixed widths and empty ranges have none to take off.
+        return (end <= start || charWidths[fontIndex] != -1) ? width : width - tracking[fontIndex];
     }
 
     /**
@@ -429,6 +466,64 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth when measured with measureText in the given
+     * font. Every '\n' starts a new line, so empty paragraphs give empty lines; otherwise a line
+     * breaks at the last space that still fits, and the spaces at that break are dropped. A word
+     * wider than maxWidth on its own is broken between characters, and each line keeps at least
+     * one character even when that character alone is too wide.
+     */
+    public static String[] wrapText(int fontIndex, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            wrapParagraph(fontIndex, text, start, end, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the lines of one paragraph, text from start up to end with no '\n' inside, to lines.
+     */
+    private static void wrapParagraph(int fontIndex, String text, int start, int end, int maxWidth, Vector lines) {
+        if (start >= end) {
+            lines.addElement("");
+            return;
+        }
+        // A glyph-map font counts one tracking less for the last character of a line, as
+        // measureText does.
+        int lastTracking = charWidths[fontIndex] == -1 ? tracking[fontIndex] : 0;
+        while (start < end) {
+            int width = measureChar(fontIndex, text.charAt(start));
+            int fit = start + 1;
+            while (fit < end) {
+                int next = width + measureChar(fontIndex, text.charAt(fit));
+                if (next - lastTracking > maxWidth)
+                    break;
+                width = next;
+                fit++;
+            }
+            int breakAt = fit;
+            if (fit < end) {
+                // Prefer the last space up to the first character that did not fit.
+                int space = text.lastIndexOf(' ', fit);
+                if (space > start)
+                    breakAt = space;
+            }
+            lines.addElement(text.substring(start, breakAt));
+            start = breakAt;
+            while (start < end && text.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    /**
      * Shifts a lower-case letter by the distance between the ranges; upper-case letters pass
      * through, and Greek final sigma maps directly to capital sigma because the shift would not
      * reach it. Example: Latin 'c' (99) + 65 - 97 = 'C' (67).
@@ -453,6 +548,13 @@
     }
 
     /**
+     * Height of text wrapped to maxWidth: the number of lines from wrapText times getLineHeight.
+     */
+    public static int getWrappedHeight(int fontIndex, String text, int maxWidth) {
+        return wrapText(fontIndex, text, maxWidth).length * getLineHeight(fontIndex);
+    }
+
+    /**
      * MathUtil.formatInt fills charBuffer and supplies the count passed along; the drawn text is
      * the number's decimal string, 5 pixels right of x.
      */
